The long-press handler on the preview scene is one long method. It hit-tests the touch, decides whether the press is blocked, starts a drag, and steps an existing drag with wrap-around. The stepping part is the hardest to read. Its early returns sit deep in nested branches. The scroll duration is a bare number. The scroll condition relies on `&&` binding tighter than `||`, and a comment has to explain that. Please restructure the handler so that the blocked cases and the drag step each read as one clear, self-contained step. Every outcome must stay the same: return values, scroll calls, toast and target index.

Today `onLongClick` does four jobs in sequence. It returns false when the touch lies below the touch area or outside `previewArea`. It returns true without acting for a chain of blocking conditions: not editable, screen locked (with a toast), the add-screen slot in mode 0, or mode 1. Outside mode 2 it starts a drag. In mode 2 it moves `dragTargetIndex` by `dragDirection` and wraps or refuses at the ends. The last part nests three levels deep, has two separate `return false` exits inside it, and ends with a condition of the shape `a && b && c || loop`. A comment exists only to say how that condition groups.

The weakness is structure, not a wrong result. Anyone who later wants to change the wrap rules, or the bounds for non-looping mode, has to reason about the whole method at once. They also have to trust a precedence note to know when `gotoScreen` runs. The magic `600` passed to `gotoScreen` has no name either. So I want the blocking checks and the drag step each in their own method. The scroll decision should be spelled out so that no precedence comment is needed, and the duration should have a name.

I am extracting three helpers. `isDragBlocked` holds the four blocking checks in their current order, including the toast for the locked screen. `stepDrag` holds the mode 2 logic and returns the same boolean the method returns today. `shouldScrollToTarget` states the scroll rule. Looping mode always scrolls. Otherwise it scrolls only when the target is at least 0, below `screenCount - 1`, and different from `currentIndex`. That is exactly how `a && b && c || loop` evaluates, because every operand is a plain field read with no side effects. Short-circuit order makes no difference. A tiny `undoStep` covers the two places that subtract `dragDirection` again and return false. The duration becomes `DRAG_SCROLL_DURATION` with the value 600.

The code itself suggests one alternative: keep everything inline and just add parentheses to the scroll condition. That fixes the one line that needs a comment but leaves the nesting and duplicated undo paths as they are. Another option is to extract the drag-start block as well. I am leaving that block inline, because it is a flat list of assignments that already reads well, and moving it would only add churn. The hit test stays inline for the same reason. It is two short conditions at the top of the method.

Inside `stepDrag` I invert the `loopMode == 1` tests so the refusal case exits early. For example, `if (scene.loopMode != 1) return undoStep();` comes before the wrap assignments. This removes one nesting level, and the wrapping statements are unchanged: `setCurrentScreen(screenCount - 2)` with target `screenCount - 2 - 1` at the low end, and `setCurrentScreen(0)` with target 1 at the high end. A zero `dragDirection` returns true immediately. That matches today, where the outer method falls through to `return true` when the direction is 0.

Here is a concrete run with `screenCount` 5, `loopMode` 0, `dragTargetIndex` 4 and `dragDirection` 1. Today the target becomes 5, which hits `>= screenCount`. Without looping it goes back to 4 and the method returns false. Under the new code, `stepDrag` adds 1 to get 5, takes the same branch, `undoStep` restores 4 and returns false, and `onLongClick` returns that value. Now take `loopMode` 1, `currentIndex` 2, target 2 and direction -1. The target becomes 1, which is in neither wrap branch. Today `gotoScreen(1, 600, true)` runs because the `|| loopMode == 1` part is true. Under the new code `shouldScrollToTarget` returns true on the loop check, and `gotoScreen(1, DRAG_SCROLL_DURATION, true)` runs with the same 600.

A non-looping edge case deserves a careful check: target 0 and direction -1. The target becomes -1, which is neither `<= -2` nor `>= screenCount`. The scroll condition fails because -1 is below 0, so nothing scrolls and the method returns true with the target at -1. The new code behaves identically. I keep it this way on purpose. Whether -1 should be allowed in non-looping mode is a separate question, and this restructuring should not answer it silently. The same holds for a target of `screenCount - 1`, which is allowed but never scrolled to without looping.

`PreviewScene` builds the listener with `new PreviewLongClickListener(this)` and calls `onLongClick(this)` directly. The constructor and the `onLongClick` signature therefore stay as they are. All new members are private, so nothing outside this class changes. The file header comment still describes the behaviour correctly. The blocking comment moves to `isDragBlocked`, and the wrap comment moves into `stepDrag` with its example unchanged. The precedence comment is replaced by one describing `shouldScrollToTarget`, since the grouping no longer needs explaining.

A test should pin down both ends of the range in both loop modes. With 5 screens: target 4 and direction 1 without looping returns false and the target stays 4. With looping, `setCurrentScreen(0)` is called and the target becomes 1. Target -1 and direction -1 without looping returns false with the target back at -1. With looping, the scroller gets `setCurrentScreen(3)` and the target becomes 2. The non-looping step from 0 to -1 should return true without scrolling. The test should also check that a locked screen shows the toast and returns true, and that a zero direction in mode 2 returns true without touching the target.

Finally I check that the trailing `return true` after the `startDrag` inline code still holds. The `if (scene.previewMode != 2)` block now pairs with a plain `else` that returns `stepDrag()`, and the trailing `return true` covers the drag-start path. The old `else if (scene.previewMode == 2)` was always true at that point, so a plain `else` changes nothing.

@@ -14,6 +14,9 @@
 
 class PreviewLongClickListener implements com.go.gl.view.GLView.OnLongClickListener {
 
+    // Duration in milliseconds of the scroll that follows a drag step.
+    private static final int DRAG_SCROLL_DURATION = 600;
+
     final PreviewScene scene;
 
     PreviewLongClickListener(PreviewScene previewScene) {
@@ -27,17 +30,8 @@
         if (!scene.previewArea.contains(
                 scene.touchX, scene.touchY))
             return false;
-        // Each of these cases consumes the press without acting: not editable, locked, the
-        // add-screen slot, or mode 1.
-        if (!scene.editable)
-            return true;
-        if (LauncherApplication.getSettingsManager().isScreenLocked()) {
-            ToastHelper.show(R.string.screen_locked);
-            return true;
-        }
-        if (scene.previewMode == 0 && scene.addScreenSlots > 0 && scene.currentIndex == scene.screenCount - 1)
-            return true;
-        if (scene.previewMode == 1)
+        // Blocked presses are consumed without acting.
+        if (isDragBlocked())
             return true;
         if (scene.previewMode != 2) {
             // Drag starts with start and target both at the current screen, no offset, angle or
@@ -53,37 +47,62 @@
             scene.animationState = 6;
             scene.screenScroller.setCurrentScreen(scene.currentIndex);
             scene.invalidate();
-        } else if (scene.previewMode == 2) {
-            if (scene.dragDirection != 0) {
-                scene.dragTargetIndex += scene.dragDirection;
-                // With looping the target wraps; with 5 screens, target 4 plus direction 1 reaches
-                // 5, so the scroller jumps to 0 and the target becomes 1. Without looping the step
-                // is undone and false is returned.
-                if (scene.dragTargetIndex <= -2) {
-                    if (scene.loopMode == 1) {
-                        scene.screenScroller.setCurrentScreen(scene.screenCount - 2);
-                        scene.dragTargetIndex = scene.screenCount - 2 - 1;
-                    } else {
-                        scene.dragTargetIndex -= scene.dragDirection;
-                        return false;
-                    }
-                } else if (scene.dragTargetIndex >= scene.screenCount) {
-                    if (scene.loopMode == 1) {
-                        scene.screenScroller.setCurrentScreen(0);
-                        scene.dragTargetIndex = 1;
-                    } else {
-                        scene.dragTargetIndex -= scene.dragDirection;
-                        return false;
-                    }
-                }
-                // && binds tighter than ||, so with loopMode 1 the scroll always runs; otherwise
-                // it runs only for an in-range target that differs from the current screen.
-                if (scene.dragTargetIndex >= 0 && scene.dragTargetIndex < scene.screenCount - 1
-                        && scene.currentIndex != scene.dragTargetIndex || scene.loopMode == 1)
-                    scene.screenScroller.gotoScreen(
-                            scene.dragTargetIndex, 600, true);
-            }
+        } else {
+            return stepDrag();
         }
         return true;
     }
+
+    // Each of these cases consumes the press without acting: not editable, locked, the
+    // add-screen slot, or mode 1. A locked screen also shows a toast.
+    private boolean isDragBlocked() {
+        if (!scene.editable)
+            return true;
+        if (LauncherApplication.getSettingsManager().isScreenLocked()) {
+            ToastHelper.show(R.string.screen_locked);
+            return true;
+        }
+        if (scene.previewMode == 0 && scene.addScreenSlots > 0 && scene.currentIndex == scene.screenCount - 1)
+            return true;
+        return scene.previewMode == 1;
+    }
+
+    // Moves the running drag's target by dragDirection and returns the result of the press.
+    private boolean stepDrag() {
+        if (scene.dragDirection == 0)
+            return true;
+        scene.dragTargetIndex += scene.dragDirection;
+        // With looping the target wraps; with 5 screens, target 4 plus direction 1 reaches
+        // 5, so the scroller jumps to 0 and the target becomes 1. Without looping the step
+        // is undone and false is returned.
+        if (scene.dragTargetIndex <= -2) {
+            if (scene.loopMode != 1)
+                return undoStep();
+            scene.screenScroller.setCurrentScreen(scene.screenCount - 2);
+            scene.dragTargetIndex = scene.screenCount - 2 - 1;
+        } else if (scene.dragTargetIndex >= scene.screenCount) {
+            if (scene.loopMode != 1)
+                return undoStep();
+            scene.screenScroller.setCurrentScreen(0);
+            scene.dragTargetIndex = 1;
+        }
+        if (shouldScrollToTarget())
+            scene.screenScroller.gotoScreen(
+                    scene.dragTargetIndex, DRAG_SCROLL_DURATION, true);
+        return true;
+    }
+
+    private boolean undoStep() {
+        scene.dragTargetIndex -= scene.dragDirection;
+        return false;
+    }
+
+    // With loopMode 1 the scroll always runs; otherwise it runs only for an in-range target
+    // that differs from the current screen.
+    private boolean shouldScrollToTarget() {
+        if (scene.loopMode == 1)
+            return true;
+        return scene.dragTargetIndex >= 0 && scene.dragTargetIndex < scene.screenCount - 1
+                && scene.currentIndex != scene.dragTargetIndex;
+    }
 }
